The per-tick time limit for platform placement (CLEAR_MILLIS_PER_TICK) applies to each placer separately. With four placers running on one level and a 5 ms setting, placement can take up to 20 ms of every server tick. That defeats the purpose of the setting and causes lag exactly when players build at scale. The time budget should be shared by all sessions on a level within one game tick. Each running placer should still get a fair slice, so none of them starves. Time that one placer leaves unused should go to the placers that tick after it.

Today `tick` works out its wall-clock limit from scratch on every call. It records `System.nanoTime()` as `tickStart`, reads `JPPConfig.CLEAR_MILLIS_PER_TICK`, multiplies by `1_000_000L`, and hands the session a deadline supplier that stays true while less than `tickBudget` nanoseconds have passed. Nothing outside that call remembers how much time was spent, so every block entity that has a registered session gets the full configured budget. The comment beside it says "Бюджет времени на тик из конфига", which reads as a per-tick limit, but in practice it is a per-session limit. The total cost grows linearly with the number of placers on the level.

A concrete case makes the gap plain. With the setting at 5 ms and four active sessions on one level, each call gets a deadline of 5_000_000 ns. If all four have enough blocks queued, the level spends roughly 20 ms of a 50 ms server tick on placement alone. A single session still gets 5 ms, and that is what the setting seems meant to bound for the whole level.

The fix needs a small amount of state that lives across the `tick` calls of one game tick. I want a per-level record holding the game time it belongs to, the number of sessions expected to tick, how many have been served so far, and the nanoseconds already charged. A `HashMap<ServerLevel, TickBudget>` next to `ACTIVE` fits the style of the class, which already keeps everything in static maps on the server thread. I key it by the level because `ACTIVE` keys are `(level, pos)` pairs and `tick` already has a `ServerLevel` in hand by the time it reaches the budget code. `server.getGameTime()` is also used a few lines further down for the publish cadence, so using it to detect a new game tick is consistent.

There are two obvious ways to split the budget, and each fails in its own way. A strict shared pool gives each session whatever is left of the level budget. Block entities tick in a stable order, so the first placer could use the whole pool, especially since the deadline is only checked between blocks and can overrun. The later placers would then get nothing, every tick, forever. An equal fixed slice of budget divided by session count is fair, but it wastes time whenever an early session finishes its block budget quickly. So each session gets the larger of two values. One is the fair slice, `levelBudget / sessions`. The other is what remains of the level budget split evenly among the sessions not yet served, `(levelBudget - spent) / waiting`. The fair slice guarantees nobody starves even after an overrun. The leftover term hands unused time forward.

Running the example through the new code: 5 ms, four sessions. The first session gets max(1.25 ms, 5 ms / 4) = 1.25 ms. Suppose it hits its block budget after 0.25 ms. The second then gets max(1.25 ms, 4.75 ms / 3) ≈ 1.583 ms, and so on. With a single session the slice is max(5 ms, 5 ms / 1) = 5 ms, so a lone placer behaves exactly as it does today. The block budget from `budgetPerTick()` stays per session and unchanged. I have no way to learn how many blocks a session placed, and the time limit is the one that protects the server.

The session count is taken once, when the record is reset on the first session tick of a new game time, by scanning `ACTIVE` for keys on that level. Scanning on every call would make each game tick quadratic in the number of sessions, which is wasteful for no gain. A session started later in the same game tick makes `served` exceed `sessions`. `Math.max(1, sessions - served)` keeps the divisor positive, and `Math.max(1, sessions)` guards the fair-slice division the same way. The count can never really be zero at reset, because the session being ticked is in `ACTIVE`.

One known imprecision is that sessions whose chunk is not ticking still count toward `sessions`. They dilute the fair slice, and the last ticking session keeps seeing them as "waiting". The leftover term softens that, and the effect only makes placement more conservative, never more expensive, so I accept it rather than track which block entities actually tick.

Charging time must happen even when the session throws. `tick` catches `RuntimeException` and marks the session failed, but an `Error` would propagate. So I move the charge into a `finally` after the existing catch. The time a crashing session burned still counts against the level, and `served` still advances. The catch body and its log message stay as they are. I also move the `tickStart` read to just before the `try`, after the slice is computed, so the small cost of the budget lookup is not billed to the session.

If the configured value is 0, the slice is 0 and the supplier is false from the start. That is the same deadline the session receives today with a 0 setting, so its handling of an already-expired deadline does not change.

The early-exit paths in `tick` are untouched. When there is no session at the position, or the host is removed or the level is not a `ServerLevel`, the budget is never looked up. Those calls neither create a record nor count as served, and that is right because they do no placement work.

The new map needs the same lifecycle care as `ACTIVE`. Otherwise it would pin unloaded `ServerLevel` instances in memory. In `unloaded` I remove the entry for `event.getLevel()`; `remove` takes an `Object`, so the `LevelAccessor` from the event works directly. In `stopping` I drop every record whose level belongs to the stopping server, which mirrors the existing filter on `ACTIVE`. Since the map is keyed by `ServerLevel`, no instanceof check is needed there. A record for a level that simply has no sessions left stays put until unload, but it is a handful of fields per level, and the next game tick with a session resets it anyway.

Callers see nothing new in the API. `start`, `stop`, `isRunning`, `activeCount`, `budgetPerTick` and `ticker` keep their signatures and results. What changes is observable only in pace: with several placers on one level, each advances more slowly per tick, and the total time stays near the configured value. The class Javadoc and the `tick` Javadoc both describe the time budget, so I update them to say it is shared per level and split fairly. The inline comment about the deadline supplier now talks about the session's share.

A test should pin down the splitting rule independently of wall-clock noise, which is easiest through the budget record itself. With a 5_000_000 ns budget and four sessions, the first share must be 1_250_000. After charging 250_000, the next share must be 1_583_333. After charging an overrun larger than the whole budget, the next share must fall back to the fair slice, not to zero. A second case should check that one session gets the full budget. A third should check that a new game time resets the spent and served counters. Another case should cover cleanup: after `unloaded` or `stopping`, no budget record survives for the affected levels.

@@ -27,6 +27,10 @@
  * ({@link #stopping(ServerStoppingEvent)}) оставшиеся сессии освобождаются.
  *
  * <p>Ключ — пара {@code (уровень, BlockPos)}, а не объект хоста.
+ *
+ * <p>Бюджет времени из конфига общий для всех сессий одного уровня в пределах одного игрового
+ * тика: каждая сессия получает не меньше равной доли, а время, не использованное предыдущими
+ * сессиями этого тика, переходит к оставшимся.
  */
 @EventBusSubscriber(modid = "justplatformplacer")
 public final class PlacerTicks {
@@ -37,12 +41,19 @@
      */
     private static final Map<SessionLocation, PlacementSession<BlockPos, BlockState>> ACTIVE = new HashMap<>();
 
+    /**
+     * Учёт потраченного времени по уровням за текущий игровой тик уровня. Запись сбрасывается
+     * при первом тике сессии в новом игровом тике и удаляется при выгрузке уровня или остановке
+     * сервера.
+     */
+    private static final Map<ServerLevel, TickBudget> BUDGETS = new HashMap<>();
+
     private PlacerTicks() {
     }
 
     /**
      * Продвигает сессию, зарегистрированную для {@code pos} (если есть), в пределах бюджета
-     * блоков и времени на один тик.
+     * блоков на один тик и своей доли общего для уровня бюджета времени.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PlacerHost host) {
         // Cheap early exit for every placer tick while no session is running anywhere.
@@ -63,20 +74,27 @@
             return;
         }
 
-        // Бюджет времени на тик из конфига, в миллисекундах.
-        long tickStart = System.nanoTime();
+        // Бюджет времени на тик из конфига, в миллисекундах, общий для всех сессий уровня.
+        TickBudget budget = budgetFor(server);
         // The config value is in milliseconds and System.nanoTime counts nanoseconds. For example,
         // 5 ms becomes 5_000_000 ns.
-        long tickBudget = JPPConfig.CLEAR_MILLIS_PER_TICK.get() * 1_000_000L;
+        long levelBudget = JPPConfig.CLEAR_MILLIS_PER_TICK.get() * 1_000_000L;
+        // This session's slice of the level budget for the current game tick.
+        long share = budget.share(levelBudget);
+        long tickStart = System.nanoTime();
         try {
             // The deadline is passed as a supplier, so the session can stop partway through a tick
-            // once the wall-clock budget is spent, even if block budget is left.
-            session.tick(budgetPerTick(), () -> System.nanoTime() - tickStart < tickBudget);
+            // once its share of the wall-clock budget is spent, even if block budget is left.
+            session.tick(budgetPerTick(), () -> System.nanoTime() - tickStart < share);
         } catch (RuntimeException crash) {
             // A crash marks the session failed instead of propagating into the level tick. Whether
             // the session is then removed below depends on isFinished.
             JustPlatformPlacer.LOGGER.error("Placement failed at {}", key, crash);
             session.fail(crash.toString());
+        } finally {
+            // Time spent by a crashed session still counts, so the sessions after it do not get
+            // more than the level budget allows.
+            budget.charge(System.nanoTime() - tickStart);
         }
 
         // Детальный прогресс публикуется раз в 10 тиков; завершённое состояние уходит сразу.
@@ -204,8 +222,72 @@
         return new SessionLocation(level, pos.immutable());
     }
 
+    /**
+     * Учёт времени уровня за его текущий игровой тик; сбрасывается при смене игрового тика.
+     */
+    private static TickBudget budgetFor(ServerLevel level) {
+        TickBudget budget = BUDGETS.computeIfAbsent(level, ignored -> new TickBudget());
+        long now = level.getGameTime();
+        if (budget.gameTime != now) {
+            // The session count is taken once per game tick. Sessions started later in the same
+            // tick are covered by the Math.max guards in share.
+            budget.reset(now, sessionsOn(level));
+        }
+        return budget;
+    }
+
+    /**
+     * Число зарегистрированных сессий на уровне.
+     */
+    private static int sessionsOn(Level level) {
+        int count = 0;
+        for (SessionLocation key : ACTIVE.keySet()) {
+            // Compared by reference, like the level check in unloaded.
+            if (key.level() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Время, потраченное сессиями одного уровня за один игровой тик.
+     */
+    private static final class TickBudget {
+        private long gameTime = Long.MIN_VALUE;
+        private int sessions;
+        private int served;
+        private long spentNanos;
+
+        void reset(long gameTime, int sessions) {
+            this.gameTime = gameTime;
+            this.sessions = sessions;
+            this.served = 0;
+            this.spentNanos = 0L;
+        }
+
+        /**
+         * Доля бюджета для следующей сессии: не меньше равной доли, плюс время, не
+         * использованное предыдущими сессиями, поровну между ещё не обслуженными.
+         */
+        long share(long levelBudget) {
+            // The fair slice keeps a later session from starving when an earlier one overran.
+            long fair = levelBudget / Math.max(1, sessions);
+            int waiting = Math.max(1, sessions - served);
+            long leftover = Math.max(0L, levelBudget - spentNanos) / waiting;
+            return Math.max(fair, leftover);
+        }
+
+        void charge(long nanos) {
+            spentNanos += nanos;
+            served++;
+        }
+    }
+
     @SubscribeEvent
     public static void unloaded(LevelEvent.Unload event) {
+        // The time record must not keep an unloaded level reachable.
+        BUDGETS.remove(event.getLevel());
         // Compared by reference: only sessions on the level being unloaded are released.
         ACTIVE.entrySet().removeIf(entry -> {
             if (entry.getKey().level() != event.getLevel()) {
@@ -218,6 +300,8 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
+        // Time records of the stopping server's levels are dropped along with their sessions.
+        BUDGETS.keySet().removeIf(level -> level.getServer() == event.getServer());
         ACTIVE.entrySet().removeIf(entry -> {
             Level level = entry.getKey().level();
             // Only sessions on a ServerLevel of the stopping server are released. Any other entry
